Sticker download progress only ever reaches the screen as 0 and 100. The percentages worked out during the transfer go to the log and nowhere else, so a progress bar sits at zero until the file is done. Listeners should get progress while bytes arrive, with the received and total byte counts. A file of unknown size should get a clear "size unknown" value. Listeners should never see 100 before the sticker is saved, or a late value after it. When the network drops mid-download, the abandoned sticker should not later be reported as finished.

Today the service broadcasts progress in three places. `startNextDownload` and the connectivity receiver send 0, and `doInBackground` sends 100 from the worker thread once the sticker has been stored or has failed. The copy loop in `download` works out a percentage for every chunk and hands it to `publishProgress`. That only reaches `onProgressUpdate`, which writes a log line when the text changes. Anyone registered for `PROGRESS_BROADCAST_ACTION` sees the sticker jump from 0 to 100, however large the file is.

The obvious fix is to let `onProgressUpdate` call `updateProgress`. Doing only that exposes three other problems, and I want to deal with them together.

The first is ordering. The final 100 is sent from the background thread through `LocalBroadcastManager`, which posts its delivery to the main looper. Pending `onProgressUpdate` calls sit on that same looper. If the last `publishProgress` message is still queued when `doInBackground` sends 100, the listener first gets 100. Then that late progress update runs and queues its own broadcast behind it, so the listener sees 100 followed by 97. The fix is to send every broadcast from the main thread. The final 100, and the `isDownloading = false` that goes with it, move into `onPostExecute`. AsyncTask runs that after all earlier progress messages, so its broadcast is queued last. Once that holds, the javadoc on `updateProgress` that says it runs on the background thread is wrong, and it now says the method runs on the main thread only.

The second is the division. `(total * 100) / lenghtOfFile` divides by whatever `getContentLength` returned. That is -1 when the server sends no size, which gives negative percentages. If it is 0 while data still arrives, the long division throws an ArithmeticException, the catch deletes the file and the sticker counts as failed. A small static helper, `transferProgress`, now does the sum. It returns `PROGRESS_UNKNOWN` (-1) when the total is 0 or less, so nothing is ever divided by it. Otherwise it returns the percentage capped at `MAX_TRANSFER_PROGRESS` (99). The cap matters because 100 now means "this sticker has been dealt with". A listener that reacts to 100 must not do so before `addSticker` has run, and a content length smaller than the real body can no longer push the value past 100.

The third is cancellation. When connectivity drops, the receiver marks the head as not downloading, broadcasts 0 and calls `cancel(false)`. The worker keeps reading: `cancel(false)` does not interrupt it. If the read happens to finish, `doInBackground` stores the sticker and broadcasts 100 for an item the queue has already dropped, contradicting the 0 just sent. Now the copy loop checks `isCancelled()` before writing each chunk and throws an `InterruptedIOException`. The existing catch then deletes the partial file, exactly as it does for a network error. `doInBackground` stores nothing when the task is cancelled. Because a cancelled AsyncTask skips `onPostExecute`, no late 100 follows. `publishProgress` already ignores calls after cancel, but messages queued before it can still arrive. `onProgressUpdate` therefore returns early when the task is cancelled. The comment in the receiver that explains `cancel(false)` is updated to describe this.

Listeners also need the byte counts, and I can't add fields to `Sticker` here. So the broadcast intent gets two long extras next to "def": the bytes received so far and the total, with -1 meaning unknown. The existing two-argument `updateProgress` stays for the 0 reports and sends 0 received and -1 total. A four-argument form carries real counts. Adding extras to the same action with the same "def" payload leaves every existing receiver working. The task keeps `downloadedBytes` and `totalBytes` as fields so that `onPostExecute` can put the real counts on the final 100. On a failed download the final broadcast is still 100, as today, with the partial byte count.

A percent change on every 1024-byte chunk would be too chatty for an unknown size, and pointless for a known one. The loop therefore publishes when the percentage changes, which means at most one broadcast per whole percent for a sized file. For an unknown size the percentage is always -1, so it publishes on the first chunk and then whenever `PROGRESS_BROADCAST_INTERVAL_MS` (500 ms) has passed since the last one. I measure that with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. The log line in `onProgressUpdate` keeps its old role of logging only when the percentage changes. It now works from an int held in a field rather than comparing strings. The AsyncTask's progress type becomes Long, so `publishProgress` carries the raw counts and the main thread works out the percentage.

The new early exit made me look at the streams. Today `input` and `output` are locals inside the try and are only closed on the success path. Any exception leaves them open, and a cancelled task would now take that path regularly. They are now declared before the try and set to null. The catch closes them through a small `closeQuietly` helper before deleting the partial file. That way the file is not deleted while its stream is still open, and every exit closes the streams it opened.

Take a 2048-byte sticker where each read returns 1024 bytes. Under the current code the listener gets 0 from `startNextDownload`, the log shows "50" and "100", and the listener then gets 100 from the worker thread. Under the new code the listener gets 0, then 50 with 1024 of 2048 bytes, then 99 with 2048 of 2048. After `addSticker` has run it gets 100 with 2048 of 2048 from `onPostExecute`, and then the runnable moves on 100 ms later as before.

Now take a server that sends no length, so `getContentLength` returns -1. Today the first chunk logs -102400 and the listener still sees only 0 and 100. With the change the first chunk broadcasts -1 with 1024 received and total -1, then one broadcast every 500 ms with the growing count, and finally 100. If the length is reported as 0 while a body still arrives, today's code throws on the first chunk and the sticker is lost. It now goes through as unknown size and is saved.

Some edge cases. If `getOutputMediaFileForDownload` returns null, `new FileOutputStream(null)` still throws inside the try. The catch closes the input, which may already be open, and calls `deleteFile(null)` exactly as before. When `definition.path` is null, no transfer happens, the counts stay at 0 and -1, the sticker is stored as before, and `onPostExecute` reports 100 with those counts. The queue logic does not change at all: `runnable`, `startNextDownload` and `finishService` are untouched, so the order in which stickers leave `stickers` is the same. A normal download still ends with a local `path` and an empty queue, which is what the catalogue test waits for.

A test should check the order of broadcasts for a served file of known size: intermediate values rising and never above 99, then exactly one 100 carrying matching byte counts. A second case should serve a file with no length and expect -1 with growing byte counts and the sticker still saved. A third should cancel the task mid-transfer and assert that no broadcast for that sticker follows the 0, that no file is left in the images directory and that nothing is stored.

The only new imports are `SystemClock` from android.os and `Closeable` and `InterruptedIOException` from java.io. `PROGRESS_UNKNOWN` and the two extra names are public because listeners need to read them. The cap and the interval stay private.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,9 +30,11 @@
 import com.BribeNor.PhotoPerfectSelfie.utility.ImageUtility;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +43,29 @@
 public class StickerDownloadService extends Service {
 
     public static final String PROGRESS_BROADCAST_ACTION = "PROGRESS_BROADCAST_ACTION";
+    /**
+     * Long extra on progress broadcasts: the number of bytes received so far for the sticker in
+     * "def", or 0 before any data has arrived.
+     */
+    public static final String EXTRA_DOWNLOADED_BYTES = "downloadedBytes";
+    /**
+     * Long extra on progress broadcasts: the size of the file in bytes, or -1 when it is not known.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+    /**
+     * Progress value broadcast while a file of unknown size is being received.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Highest progress value sent while bytes are still arriving; 100 is only sent once the
+     * sticker has been handled.
+     */
+    private static final int MAX_TRANSFER_PROGRESS = 99;
+    /**
+     * Minimum time between two intermediate broadcasts for a file of unknown size, in
+     * milliseconds.
+     */
+    private static final long PROGRESS_BROADCAST_INTERVAL_MS = 500;
     /**
      * The element at index 0 is always the item being handled. Entries leave only through the
      * runnable or through finishService.
@@ -76,9 +102,10 @@
                     sticker.isDownloading = false;
                     updateProgress(0, sticker);
                     if (handler != null) {
-                        // cancel(false) does not interrupt a read already in progress, but a
-                        // cancelled AsyncTask skips onPostExecute, so the runnable posted here is
-                        // what advances the queue.
+                        // cancel(false) does not interrupt a read already in progress; the copy
+                        // loop stops at its next chunk and drops the partial file. A cancelled
+                        // AsyncTask skips onPostExecute, so the runnable posted here is what
+                        // advances the queue and no late 100 follows the 0 sent above.
                         if (downloadFileFromURL != null)
                             downloadFileFromURL.cancel(false);
                         // Removing any pending runnable first stops the head from being dropped
@@ -198,25 +225,65 @@
     }
 
     /**
-     * This is called from the background thread in doInBackground as well as from the main thread.
+     * Broadcasts the progress of a sticker with no bytes received and an unknown total. Called on
+     * the main thread only.
      */
     private void updateProgress(int progress, Sticker definition) {
+        updateProgress(progress, 0, -1, definition);
+    }
+
+    /**
+     * Broadcasts the progress of a sticker together with the bytes received so far and the total
+     * size, which is -1 when unknown. Called on the main thread only, so broadcasts reach
+     * listeners in the order they were sent.
+     */
+    private void updateProgress(int progress, long downloadedBytes, long totalBytes, Sticker definition) {
 
         definition.progress = progress;
         Intent localIntent = new Intent(PROGRESS_BROADCAST_ACTION);
         localIntent.putExtra("def", definition);
+        localIntent.putExtra(EXTRA_DOWNLOADED_BYTES, downloadedBytes);
+        localIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         System.out.println("downloaded: " + progress);
 
     }
 
     /**
+     * Turns a byte count into the percentage broadcast during a transfer: PROGRESS_UNKNOWN when
+     * the size is not known, otherwise a value from 0 to MAX_TRANSFER_PROGRESS. 512 of 2048 bytes
+     * gives 25, and 2048 of 2048 gives 99 until the sticker has been handled.
+     */
+    private static int transferProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return PROGRESS_UNKNOWN;
+        return (int) Math.min(MAX_TRANSFER_PROGRESS, (downloadedBytes * 100) / totalBytes);
+    }
+
+    /**
+     * Closes a stream opened by a download, ignoring null and any error while closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e("Error: ", "" + e.getMessage());
+        }
+    }
+
+    /**
      * Background Async Task to download file
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Long, String> {
 
         private Sticker definition;
-        private String progressTotal = "";
+        private int lastLoggedProgress = Integer.MIN_VALUE;
+        // Written by the background thread and read in onPostExecute, which AsyncTask runs after
+        // doInBackground has returned.
+        private long downloadedBytes = 0;
+        private long totalBytes = -1;
 
         public DownloadFileFromURL(Sticker definition) {
             this.definition = definition;
@@ -243,29 +310,36 @@
             }
 
             // On success the remote path is replaced with the local file path before the sticker
-            // is stored.
-            if (!isSomeError) {
+            // is stored. A task cancelled by the connectivity receiver stores nothing.
+            if (!isSomeError && !isCancelled()) {
                 definition.path = localPath;
                 definition.isDownloading = false;
                 saveSerializableFile.addSticker(StickerDownloadService.this, definition);
             }
 
-            definition.isDownloading = false;
-            // Reports 100 whether or not the download succeeded.
-            updateProgress(100,definition);
+            // isDownloading and the final 100 are set in onPostExecute, on the main thread, so
+            // they reach listeners after every intermediate broadcast.
             return null;
         }
 
         /**
-         * Logs the download progress whenever it changes
+         * Broadcasts the bytes received so far and logs the percentage whenever it changes
          */
         @Override
-        protected void onProgressUpdate(String... progress) {
-            // Logs only when the percentage text changes; many reads at "42" produce one log line.
-            if (!progressTotal.equals(progress[0])) {
-                progressTotal = progress[0];
-                Log.e("Progress:- ", progress[0]);
-            }
+        protected void onProgressUpdate(Long... progress) {
+            // A task abandoned by the connectivity receiver has already been reported at 0, so
+            // updates still queued from before the cancel are dropped.
+            if (isCancelled())
+                return;
+            long received = progress[0];
+            long total = progress[1];
+            int percent = transferProgress(received, total);
+            // Logs only when the percentage changes; several broadcasts at 42 produce one log line.
+            if (percent != lastLoggedProgress) {
+                lastLoggedProgress = percent;
+                Log.e("Progress:- ", "" + percent);
+            }
+            updateProgress(percent, received, total, definition);
         }
 
         /**
@@ -274,6 +348,10 @@
         @Override
         protected void onPostExecute(String file_url) {
             Log.e("Progress ", "async complete");
+            definition.isDownloading = false;
+            // Reports 100 whether or not the download succeeded. Sent here rather than from
+            // doInBackground so it is queued behind every intermediate broadcast.
+            updateProgress(100, downloadedBytes, totalBytes, definition);
             // Waits 100 ms before dropping the head and starting the next download.
             handler.postDelayed(runnable, 100);
         }
@@ -283,36 +361,52 @@
             // The file name is the text after the last '/', so ".../stickers/cat.png" saves as
             // "cat.png".
             String localpath = getOutputMediaFileForDownload(url.substring(url.lastIndexOf("/") + 1));
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 java.net.URL url2 = new URL(url);
                 URLConnection connection = url2.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
-                int lenghtOfFile = connection.getContentLength();
+                // getContentLength returns -1 when the server sends no size; progress is then
+                // broadcast as PROGRESS_UNKNOWN together with the bytes received.
+                totalBytes = connection.getContentLength();
+                downloadedBytes = 0;
 
                 // download the file
-                InputStream input = new BufferedInputStream(url2.openStream(), 8192);
+                input = new BufferedInputStream(url2.openStream(), 8192);
 
                 // Output stream
-                OutputStream output = new FileOutputStream(localpath);
+                output = new FileOutputStream(localpath);
 
                 // The file is copied in chunks of up to 1024 bytes.
                 byte data[] = new byte[1024];
 
-                long total = 0;
-
-                // Each chunk reports the percentage done: 512 of 2048 bytes gives 25. A content
-                // length of 0 makes this long division throw an ArithmeticException, which is
-                // caught below.
+                int lastPublishedProgress = Integer.MIN_VALUE;
+                long lastPublishTime = 0;
+
+                // Each chunk updates the byte count. Progress is published when the percentage
+                // changes (512 of 2048 bytes gives 25) or, for a file of unknown size, when
+                // PROGRESS_BROADCAST_INTERVAL_MS has passed since the last publish.
                 while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // A task cancelled by the connectivity receiver stops at the next chunk
+                    // instead of finishing the file for a sticker that has been abandoned.
+                    if (isCancelled())
+                        throw new InterruptedIOException("Download cancelled");
 
                     // writing data to file
                     output.write(data, 0, count);
+                    downloadedBytes += count;
+
+                    int percent = transferProgress(downloadedBytes, totalBytes);
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent != lastPublishedProgress
+                            || (percent == PROGRESS_UNKNOWN
+                            && now - lastPublishTime >= PROGRESS_BROADCAST_INTERVAL_MS)) {
+                        lastPublishedProgress = percent;
+                        lastPublishTime = now;
+                        // After this onProgressUpdate will be called on the main thread
+                        publishProgress(downloadedBytes, totalBytes);
+                    }
                 }
 
                 // flushing output
@@ -324,9 +418,12 @@
                 return localpath;
 
             } catch (Exception e) {
-                // On any exception the partial file is deleted and null is returned, which
-                // doInBackground treats as an error.
+                // On any exception, including a cancelled task, the streams are closed, the
+                // partial file is deleted and null is returned, which doInBackground treats as an
+                // error.
                 Log.e("Error: ", "" + e.getMessage());
+                closeQuietly(output);
+                closeQuietly(input);
                 imageUtility.deleteFile(localpath);
             }
 
